When several HTML extensions of an effective metamodel declare the same script, stylesheet or directive, the generated modeler page contains it once per declaration. The browser then handles a shared library or directive repeatedly, which wastes work and can reset what an earlier inclusion set up. Each distinct entry should appear only once on the page, at its first position, with the remaining order and formatting unchanged.

The page is filled by walking every extension of the effective metamodel and, for each GJaxbHtmlExtensions, appending its script/style entries and its directives to two string buffers. Nothing looks at what has already been appended, so the output mirrors the declarations one for one. An effective metamodel can hold more than one such extension, and two of them that rely on the same library probably both declare it, since neither can assume the other is present. The template then receives the same tag twice.

The buffers are the cause: once an entry is flattened into text, there is no cheap way to ask whether it is already there. Checking the buffer with indexOf would be wrong as well, because a short entry could be found inside a longer one. I prefer to collect the trimmed entries in sets and turn them into text only at substitution time. A LinkedHashSet fits because order matters here: a script may need one that comes before it, so the first occurrence has to keep its place. A plain HashSet would shuffle the page. Since the text layout is then needed for both collections, one small private helper produces it.

Take a first extension declaring a.js and b.js, and a second declaring a.js and c.js, each as a script tag. Today the page gets a.js, b.js, a.js, c.js on four tab-indented lines. With the sets it gets a.js, b.js, c.js on three. If the second extension writes its a.js tag with trailing spaces, the result is the same three lines, because trimming happens before the entry is compared. When nothing is repeated, the text is identical to today's: a tab, the trimmed entry, a newline, in extension order.

Comparison is on the whole trimmed text, and I keep it that strict. Two tags for the same file with different attributes or a different query string remain two entries; deciding that they are equivalent would mean parsing markup, and could drop something intended. Two consequences deserve attention. A stylesheet repeated later now counts only at its first position, which can alter which rule wins if someone relied on the repetition. A directive deliberately declared twice with identical text also appears once, which is what the task asks for. With no effective metamodel, both sets stay empty and the markers are still replaced by nothing.

A test should use two extensions that share one script and one directive, and assert the exact substituted text, so that count, order, tab and newline are all pinned. It should also cover a repeat that differs only in surrounding whitespace, two near-identical tags that must both survive, and a repeat within a single extension, which goes through the same sets.

@@ -29,7 +29,9 @@
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -116,25 +118,39 @@
 		// The template is read again on every call, so the placeholders are always present before
 		// the substitutions below.
 		String newBuffer = FileUtil.getContents(this.template.openStream());
-		StringBuffer javascriptOrCss = new StringBuffer("");
-		StringBuffer directives = new StringBuffer("");
-		// On a cache miss both lists stay empty, and the placeholders are replaced by nothing.
+		// Several extensions may declare the same entry. The sets keep it once, at its first
+		// position, because a script may rely on one included before it.
+		Set<String> javascriptOrCss = new LinkedHashSet<String>();
+		Set<String> directives = new LinkedHashSet<String>();
+		// On a cache miss both sets stay empty, and the placeholders are replaced by nothing.
 		GJaxbEffectiveMetaModel effMModel = cachedMM.get(userId + "_" + projectId + "_" + category);
 		if (effMModel != null) {
 			for (Object ext : effMModel.getExtensions().getAny()) {
 				if (ext instanceof GJaxbHtmlExtensions) {
 					GJaxbHtmlExtensions html = (GJaxbHtmlExtensions) ext;
-					// Each entry is trimmed, indented with a tab and ended with a newline, in
-					// extension order.
-					html.getJavascriptOrCss().forEach(jsOrCss -> javascriptOrCss.append("\t" + jsOrCss.trim() + "\n"));
-					html.getDirective().forEach(directive -> directives.append("\t" + directive.trim() + "\n"));
+					// Entries are trimmed before they are compared, so surrounding whitespace
+					// does not make two declarations different.
+					html.getJavascriptOrCss().forEach(jsOrCss -> javascriptOrCss.add(jsOrCss.trim()));
+					html.getDirective().forEach(directive -> directives.add(directive.trim()));
 				}
 			}
 		}
 		// String.replace substitutes every occurrence of each marker, not just the first.
-		newBuffer = newBuffer.replace("<!-- ${javascriptOrCss} -->", javascriptOrCss.toString());
-		newBuffer = newBuffer.replace("<!-- ${directive} -->", directives.toString());
+		newBuffer = newBuffer.replace("<!-- ${javascriptOrCss} -->", toIndentedLines(javascriptOrCss));
+		newBuffer = newBuffer.replace("<!-- ${directive} -->", toIndentedLines(directives));
 		newBuffer = newBuffer.replace("##application_name##", applicationName);
 		return newBuffer;
 	}
+
+	/**
+	 * Each entry is indented with a tab and ended with a newline, in the iteration order of the
+	 * set. An empty set gives an empty string.
+	 */
+	private static String toIndentedLines(Set<String> entries) {
+		StringBuffer lines = new StringBuffer("");
+		for (String entry : entries) {
+			lines.append("\t" + entry + "\n");
+		}
+		return lines.toString();
+	}
 }
